The history screen keeps jumping back to the text history tab. Whenever text history is updated or scanned images finish loading, the text tab is selected again, even if the user is looking at scanned images. A rebuilt view also starts on text history. We want the screen to stay on the tab the user chose while either list refreshes, when the view is rebuilt, and when the fragment is recreated from its saved state. A newly opened screen should still start on text history. Placeholders and the delete button should keep following the visible tab's entries.

The screen has two tabs, and selectedType records which one is active: 1 for text history and 2 for scanned images. The two data paths ignore that record. The textHistory collector calls setSelectionAndCheck(isText = true) on every emission, and loadImages makes the same call once the scanned images have arrived. Neither call responds to something the user chose. Each happens because a list changed, and each forces the text tab as a side effect.

A concrete case shows the effect. Suppose there are three text entries and two scanned images, and the user is on the scanned tab, so selectedType is 2. If textHistory emits a list of four entries, the present collector stores it and then selects the text tab, so the user loses the images they were looking at. The same happens if an image load finishes with an empty list: the user ends up on text history instead of seeing the scanned placeholder. The delete action probably reloads the images through loadImages, which would make clearing them an easy way to run into this.

The third place is onCreateView, which also passes isText = true before any data arrives. A fragment on the back stack can lose its view and build another one while the instance and its selectedType survive. HistoryFragmentListener calls openHistoryItem when a row is clicked, so leaving for an entry and coming back is a normal route through this screen. The selection is still in the field at that point, and the initial call overwrites it.

The smallest fix would be to replace each literal true with selectedType == 1 and keep calling setSelectionAndCheck everywhere. That would work, but setSelectionAndCheck assigns selectedType itself, so every data refresh would write the selection it has just read. I prefer to separate the two ideas. Choosing a tab stays in setSelectionAndCheck, while drawing the chosen tab from the cached lists becomes a function of its own, and a data update needs only the second one.

That function, showSelectedContent, reads selectedType and checks whether the matching cached list is empty. From these two values it sets both recyclers, both placeholders and the delete button. The present code does this in two mirrored if/else blocks, one per tab, with four visibility assignments in each arm. Replacing both blocks with one call means a refresh and a tab switch cannot disagree about what an empty or a filled tab looks like. I use isVisible, which loadImages already uses and which maps false to GONE, so the hidden state is the same as before.

With selectedType 2, four text entries and two images, the new collector stores the four entries and calls showSelectedContent. There isText is false and isEmpty is false, so the scanned recycler and the delete button are visible and everything belonging to the text tab is gone. If the images then load as an empty list, isEmpty becomes true, the scanned placeholder appears and the delete button disappears, still on the scanned tab. With selectedType 1 and no text entries, the text placeholder shows and the delete button is hidden, exactly as the present text block does it.

The field alone does not survive the fragment being destroyed and recreated, for example after the process has been killed in the background. For that I write selectedType into the bundle in onSaveInstanceState and read it back when the fragment is created. When there is no saved bundle, or the bundle has no such key, the field keeps its initial 1, so a newly opened screen still starts on text history.

I read the value in onCreate and not in onCreateView for a specific reason. A recreated fragment that sits on the back stack can be created without building its view, and its state can be saved again before the user returns to it. If the restore waited for onCreateView, that second save would write the default 1 over a stored 2. Restoring directly after super.onCreate puts the field right before anything can save it again, and it does not interfere with the first-launch check that follows.

The order inside onCreateView matters as well. setSelectionAndCheck(isText = selectedType == 1) runs before the collector starts and before loadImages, so the tab is settled before either result can arrive. When a recreated fragment opens on the scanned tab, its cached list is still empty, so the scanned placeholder shows until the load finishes. That is the same brief state the text tab has today while it waits for its first emission, so I leave it alone.

loadImages hides historyRecycler while it works and relies on the call after loading to bring it back. That still holds on the text tab, because showSelectedContent makes the recycler visible when historyItems has entries. On the scanned tab the text list now stays hidden, which is what the user should see. If the user switches tabs while a load is running, the result is drawn for whichever tab is selected when it arrives, since selectedType is read on the main thread at that moment.

The signature of setSelectionAndCheck has to stay as it is, because HistoryRadioListener calls it with isText = true and isText = false for the two radios. Those calls still select a tab and draw its content. The comments that name setSelectionAndCheck as the place where the cached lists become visibility need to name the new function, and so does the one saying that each emission selects the text tab again.

A test should select the scanned tab, let textHistory emit, and check that the scanned views stay visible and selectedType stays 2. It should repeat this with an image load that returns nothing and expect the scanned placeholder with no delete button. Recreating the fragment while the scanned tab is selected should bring that tab back, and so should two recreations in a row without the view being built in between. Finally, a launch without saved state should open on text history.

@@ -2,8 +2,9 @@
  * Shows the user's saved entries on two tabs, text history and scanned images, with a radio group
  * to switch between them. Text history arrives from a view-model flow collected off the main
  * thread, and scanned images are fetched once per load; each result is cached in a list and handed
- * to its adapter on the main thread. setSelectionAndCheck is the single place that turns the
- * selected tab and those cached lists into view visibility, so every data update goes through it.
+ * to its adapter on the main thread. showSelectedContent decides from the selected tab and those
+ * cached lists which views are visible, so every data update and every tab switch goes through it.
+ * The selected tab is kept in the saved instance state and is never changed by a data update.
  * Before any view exists, onCreate checks how long ago the app was first launched and may send the
  * user to the premium screen.
  */
@@ -52,8 +53,13 @@
 
     // 1 = text history tab, 2 = scanned images tab
     private var selectedType = 1
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     /**
-     * Cached copies of the last loaded lists; setSelectionAndCheck uses only these to decide
+     * Cached copies of the last loaded lists; showSelectedContent uses only these to decide
      * between an empty placeholder and the list, and each load replaces them wholesale.
      */
     private var historyItems: MutableList<History> = mutableListOf()
@@ -69,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType) }
         // A stored value of 0 means no first-launch date was recorded, which is treated as not
         // being a seven-day user.
         val firstLaunchDate = prefs.context.getSharedPreferences("app_data", 0)
@@ -135,17 +144,17 @@
                 R.id.historyFragment
             ) { onBackToHome() }
         }
-        // Sets the initial tab state before any data arrives; the cached lists are still empty, so
-        // the text placeholder shows until the first emission.
-        setSelectionAndCheck(isText = true)
+        // Sets the tab state before any data arrives, so a rebuilt view opens on the tab it was
+        // left on; the placeholder of that tab shows while its cached list is empty.
+        setSelectionAndCheck(isText = selectedType == 1)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // collectLatest drops work still running for an older list when a new one arrives.
             // Each emission updates the cache off the main thread, then switches to Main for the
-            // views and selects the text tab again.
+            // views and leaves the selected tab as it is.
             viewModel.textHistory.collectLatest { list ->
                 historyItems = list.toMutableList()
                 withContext(Dispatchers.Main) {
-                    setSelectionAndCheck(isText = true)
+                    showSelectedContent()
                     historyAdapter.updateList(list)
                 }
             }
@@ -156,6 +165,11 @@
         scannedAdapter.itemListener = historyAdapter.itemListener
         loadImages()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroyView() {
@@ -171,14 +185,14 @@
     private fun loadImages() {
         try {
             val recyclerView = binding.historyRecycler
-            // The text list is hidden while images load; the setSelectionAndCheck call after
-            // loading makes it visible again if the text tab has items.
+            // The text list is hidden while images load; the showSelectedContent call after
+            // loading makes it visible again if the text tab is selected and has items.
             recyclerView.isVisible = false
             lifecycleScope.launch(Dispatchers.IO) {
                 val list = viewModel.getAllScannedImages()
                 scannedImages = list.toMutableList()
                 withContext(Dispatchers.Main) {
-                    setSelectionAndCheck(isText = true)
+                    showSelectedContent()
                     scannedAdapter.updateList(list)
                 }
             }
@@ -233,17 +247,7 @@
                     )
                 )
 
-                if (historyItems.isEmpty()) {
-                    deleteBtn.visibility = View.GONE
-                    emptyContainerHistory.visibility = View.VISIBLE
-                    emptyContainerScannedImages.visibility = View.GONE
-                    historyRecycler.visibility = View.GONE
-                } else {
-                    deleteBtn.visibility = View.VISIBLE
-                    emptyContainerHistory.visibility = View.GONE
-                    emptyContainerScannedImages.visibility = View.GONE
-                    historyRecycler.visibility = View.VISIBLE
-                }
+                showSelectedContent()
             } else {
                 selectedType = 2
                 historyRecycler.visibility = View.GONE
@@ -267,20 +271,25 @@
                 // The list size is written into the log tag itself.
                 Log.d("scannedImagesList${scannedImages.size}", "setSelectionAndCheck: ")
 
-                // An empty scanned list also hides the delete button, so it can only be pressed
-                // when the visible tab has entries.
-                if (scannedImages.isEmpty()) {
-                    emptyContainerScannedImages.visibility = View.VISIBLE
-                    emptyContainerHistory.visibility = View.GONE
-                    scannedImagesRecycler.visibility = View.GONE
-                    deleteBtn.visibility = View.GONE
-                } else {
-                    emptyContainerScannedImages.visibility = View.GONE
-                    emptyContainerHistory.visibility = View.GONE
-                    scannedImagesRecycler.visibility = View.VISIBLE
-                    deleteBtn.visibility = View.VISIBLE
-                }
-            }
+                showSelectedContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the placeholder of the selected tab and hides the views of the other one.
+     * It never changes the selection, so data updates can call it at any time.
+     */
+    private fun showSelectedContent() {
+        val isText = selectedType == 1
+        val isEmpty = if (isText) historyItems.isEmpty() else scannedImages.isEmpty()
+        binding.apply {
+            historyRecycler.isVisible = isText && !isEmpty
+            scannedImagesRecycler.isVisible = !isText && !isEmpty
+            emptyContainerHistory.isVisible = isText && isEmpty
+            emptyContainerScannedImages.isVisible = !isText && isEmpty
+            // Can only be pressed when the visible tab has entries.
+            deleteBtn.isVisible = !isEmpty
         }
     }
 
